The prop screen lets the user press the use button with an empty or whitespace-only message, and the prop is still spent on a blank speech. The screen should refuse to use the prop until some text has been typed, and tell the user why.

Today the use button's branch in onClick reloads the current user, copies AppConfig.userId into userId, reads the text box into speakInfo and starts UsePropThread with the activity. Nothing looks at what speakInfo holds. If the box is empty, speakInfo is "" and the thread starts anyway. If the user typed only spaces, it starts with "   ". The prop's whole point on this screen is to carry a message, so a blank one means a wasted use.

The check belongs in onClick, right after speakInfo is read and before the thread is created. That is the single place where the thread is started, so a blank message cannot get past it. A Toast tells the user what is missing. The focus then goes back to the text box and the soft keyboard is asked for again, using the same InputMethodManager.showSoftInput call that bindViews already uses, so the user can type at once. The check uses trim().length() == 0 only to decide. It does not trim the text, so a real message with leading or trailing spaces still reaches the thread exactly as typed.

Another option is to disable the button while the box is empty, from the SpeakLimitWatcher that is already attached. But that watcher lives in another class and is built for the length limit, and a greyed-out button does not explain itself. A click-time message is simpler and stays in this file. The new Toast import is the only other change.

Examples: with an empty box, the code today starts UsePropThread with speakInfo = "". Afterwards a short Toast appears, the box gets focus, and no thread starts. With "  " the result is the same. With "hello" the thread starts just as it does now. The user reload and the userId copy still run before the check, so those fields are refreshed even on a rejected click, which does no harm. A test should check that a blank or whitespace-only message never starts UsePropThread and that a non-blank one does.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvivex.R;
 import com.velvivex.activity.base.BaseActivity;
@@ -128,6 +129,14 @@
 			userId = AppConfig.userId;
 			//获取发言信息
 			speakInfo = speakInfoEdit.getText().toString();
+			// 发言内容为空时不使用道具，提示用户输入
+			if (speakInfo.trim().length() == 0) {
+				Toast.makeText(this, "请输入发言内容", Toast.LENGTH_SHORT).show();
+				speakInfoEdit.requestFocus();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(speakInfoEdit, 0);
+				return;
+			}
 			//启动使用道具的线程
 			new UsePropThread(ShopUsePropActivity.this).start();
 
